The help browser dialog always opens at a fixed 800 by 600 size in its default position, however the user had arranged it the last time. Anyone who enlarges it to read a long page, or moves it beside the main window, has to do it again every time help is opened. The dialog should reopen with the size and position it had when it was last closed in the current session. If those bounds are no longer usable, for example because a second monitor has been disconnected, it should fall back to today's default placement.

Right now the constructor builds the panel and the close button, then fixes the preferred size at 800 by 600 and packs. After that it calls setupSizeAndPosition with the parent frame, which probably centres the dialog over it. Nothing the user does to the window survives it. When the dialog is disposed, through the close button (setDisposeOnAction makes every button dispose it) or through the window frame, its bounds are lost. The next HtmlBrowserDialog is a new object and starts from the same constants.

That is the cause. The geometry exists only in the instance, and every instance is thrown away after one use. The help action creates a new dialog on every invocation and then loads the start URL into it, so the state has to live somewhere that outlives the instance. The smallest correct home is a static Rectangle on the class holding the bounds of the most recently closed browser dialog. It is null until a first dialog has been closed, and that keeps the first opening exactly as it is today.

I do not want to replace the setPreferredSize/pack/setupSizeAndPosition sequence. It still decides the size and position for the first dialog of a session and for the fallback case. Its comments stay true: the preferred size still keeps an empty browser from packing to nothing, and positioning still happens after pack. The stored bounds are applied only after setupSizeAndPosition has run, with setBounds, so they override the default only when there is something to restore. Persisting the bounds to a preferences store across application runs would mean a stored setting that other code might come to rely on. That is more than the problem calls for, so the memory lasts for the session only.

The bounds are recorded from a WindowAdapter added in the constructor. Disposing the dialog through a button fires windowClosed. Closing through the frame's close box fires windowClosing first and then, if the dialog is disposed, windowClosed as well. I handle both events and write the same value twice, which does no harm. Depending only on windowClosed would miss the case where the frame close merely hides the dialog. Overriding dispose would miss the opposite case. getBounds returns a fresh Rectangle, and setBounds copies the values it is given, so the static field is never aliased to a live window.

Restoring blindly is dangerous. If the user closed the dialog on a second monitor and then unplugged it, the remembered bounds point to an area no screen covers, and a modal dialog there would block the application invisibly. So before restoring I check that the middle of the top edge, where the title bar sits, lies inside the bounds of one of the screen devices from the local GraphicsEnvironment. If it does not, the dialog keeps the position setupSizeAndPosition gave it. I check a single point of the top edge and not the whole rectangle, because a dialog that hangs partly off a screen is fine as long as it can still be dragged back.

Here is an example on a single 1920 by 1080 screen. Today a user resizes the dialog to 1000 by 700, moves it to (100, 50) and closes it, and the next help request shows an 800 by 600 dialog at the default spot again. With the change, closing records (100, 50, 1000, 700). The top-edge midpoint (600, 50) lies on the screen, so the next dialog opens at (100, 50) with size 1000 by 700. In a second example the remembered bounds are (2000, 100, 800, 600) from a monitor that used to extend the desktop to the right. The midpoint (2400, 100) is now outside every device's bounds, so the dialog falls back to 800 by 600 in the default position, as it does today.

The edge cases are manageable. The dialog cannot be built in a headless environment anyway, so querying the screen devices adds no new failure there. Two browser dialogs are never open at once because they are modal, so one shared field is enough, and all access happens on the event thread. The bounds a user can choose are whatever the window manager allows, so I do not clamp the remembered size. setStartURL and the public constructors keep their signatures and behaviour, so the help action keeps working unchanged. The class comment gains a sentence about the reopening behaviour.

The only imports this needs are Rectangle, GraphicsDevice and GraphicsEnvironment from java.awt, plus WindowAdapter and WindowEvent from java.awt.event. All of them are standard library, and nothing outside the class has to change.

A test should pin down three things. The first dialog of a run gets the default 800 by 600 size. A dialog closed at some on-screen bounds makes the next one open at exactly those bounds. Bounds whose top-edge midpoint lies outside every screen are ignored. The last case is easiest to drive by setting the remembered bounds to a far-off rectangle such as one starting at x 100000 and checking that the new dialog does not take them.

@@ -3,6 +3,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.URL;
 
@@ -11,7 +16,8 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Core of a HTML browser dialog
+ * Core of a HTML browser dialog. A dialog reopens with the size and position of the last browser
+ * dialog closed in this session, as long as those bounds can still be reached on a screen.
  */
 public class HtmlBrowserDialog extends ModalDialog
 {
@@ -20,6 +26,12 @@
 
   /** model of the HTML browser panel */
   private final HtmlBrowserPanel mBrowserPanel;
+
+  /**
+   * Bounds of the most recently closed browser dialog, shared by all instances so that the next
+   * dialog opens where the user left the previous one. <code>null</code> until a dialog is closed.
+   */
+  private static Rectangle sLastBounds;
 
   /**
    * Creates the dialog.
@@ -68,6 +80,24 @@
 
     // Positioning runs after pack() because it depends on the final size.
     setupSizeAndPosition(pParentFrame);
+
+    // A dialog closed earlier in this session leaves its bounds behind; they override the default
+    // size and position as long as they can still be reached on one of the screens.
+    if (sLastBounds!=null && isReachable(sLastBounds))
+      setBounds(sLastBounds);
+
+    // Closing through a button disposes the dialog, closing through the window frame fires
+    // windowClosing first; both paths record the final bounds.
+    addWindowListener(new WindowAdapter()
+    {
+      @Override
+      public void windowClosing(WindowEvent pEvent)
+      { rememberBounds(); }
+
+      @Override
+      public void windowClosed(WindowEvent pEvent)
+      { rememberBounds(); }
+    });
     
     // Focus goes to the text area so key events, forwarded to this dialog by the panel listener,
     // arrive at once.
@@ -81,4 +111,27 @@
    */
   public final void setStartURL(URL pURL) throws IOException
   { mBrowserPanel.loadPage(pURL,true); }
+
+  /**
+   * Stores the current bounds of this dialog for the next browser dialog.
+   */
+  private void rememberBounds()
+  { sLastBounds = getBounds(); }
+
+  /**
+   * Tells whether a dialog with the given bounds could still be grabbed by its title bar.
+   * @param pBounds the bounds to check
+   * @return true if the middle of the top edge lies on one of the screens
+   */
+  private static boolean isReachable(Rectangle pBounds)
+  {
+    int x = pBounds.x+pBounds.width/2;
+    int y = pBounds.y;
+    for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+    {
+      if (device.getDefaultConfiguration().getBounds().contains(x,y))
+        return true;
+    }
+    return false;
+  }
 }
